The "remove Rhapsody nature" action only acts on selection entries that are plain IProject objects. Several workbench views put their own project objects in the selection instead, such as Java projects in the Java views. Those objects adapt to IProject, but the action skips them. Choosing the menu entry there does nothing: no prompt appears and the project stays connected.

Wanted: a selected element that stands for a project should be handled like the project itself. Each project should get one prompt and one disconnect, even when it is selected in more than one form. Files and folders should still be ignored.

Today `removeRhapsodyNature` walks the stored `IStructuredSelection`. For each element it does a single test, `element instanceof IProject`. Anything else leaves `project` null and the element is dropped. That is right for files and folders, and the comment in the loop says they are skipped on purpose.

It is wrong for wrapper objects that model views put in the selection. A Java project shown in a Java-oriented view is not an `IProject`, but it is an `IAdaptable` whose `getAdapter(IProject.class)` returns the underlying project. The action is an `IObjectActionDelegate`, so the workbench passes the selection as the view produced it. It does not convert it to resources. The `instanceof` check therefore fails for exactly the views where users are most likely to right-click a project.

Take a selection holding only the Java wrapper of a connected project named Foo. Under the present lines the loop finds no `IProject`, so `doRemoveRhapsodyNature` is never called. The user sees nothing: no listener is consulted and no question is asked. Under the new lines the wrapper is adapted to Foo's `IProject`. The listeners manager is asked, and if it does not object the user gets "Are you sure you want to disconnect project Foo from Rhapsody?" as for a directly selected project.

I turn the selection element into a project in one small private helper that returns an `IProject` or null. It accepts a direct `IProject`. For anything else that is an `IAdaptable`, it asks for an `IProject` adapter and checks the result with `instanceof` before casting. That check protects against adapters that return something unexpected. I use `getAdapter` through the `IAdaptable` interface with a cast, not a generic signature, because the file is written against raw types (`Iterator` is raw). Keeping this form means the change does not depend on a newer runtime API.

I explicitly reject other `IResource` instances before trying to adapt them. Files and folders are adaptable too. Even if some plug-in ever registered an adapter from a file to its enclosing project, that must not let a file selection disconnect a whole project. The old comment and behaviour say such elements are skipped silently, and that stays true. The check needs `IResource`, which comes from the same resources bundle as `IProject`.

Adapting alone opens a new problem. If the user selects both the resource project and its Java wrapper, as can happen when selections mix items from different trees, a naive loop would process Foo twice. That means a second `fireAboutToDisconnectProject` on the second pass and, unless the first pass removed the nature, a second confirmation. Listeners could see an about-to-disconnect for a project that is already disconnected. To avoid this I collect the projects first into a `LinkedHashSet` and only then run `doRemoveRhapsodyNature` over the set. `IProject` equality is path-based, so the resource project and the project obtained from the wrapper compare equal and collapse into one entry. `LinkedHashSet` keeps the order of first appearance, so prompts still come in the order the user selected things. That matches the current one-by-one behaviour.

Collecting first changes no observable per-project behaviour. Each distinct project still goes through `fireAboutToDisconnectProject`, the nature check, the confirmation, the config removal, the nature removal and `fireProjectDisconnect`, in that order. The `CoreException` handling inside `doRemoveRhapsodyNature` is untouched, so one failing project still does not stop the others. I do not touch `doRemoveRhapsodyNature` at all.

Some edge cases. A wrapper whose adapter returns null, such as an element of a view that represents something other than a project, is skipped like any other non-project element. A closed project obtained through adaptation behaves the same as a closed project selected directly: `hasNature` throws and the exception is logged. Nothing changes there. A selection that is not structured, or a null `m_selection` before the first `selectionChanged`, still does nothing, because the outer `instanceof IStructuredSelection` check is kept.

Beyond the method and its new helper, the imports need `LinkedHashSet`, `Set`, `IResource` and `IAdaptable`. The file's header comment currently says only "For each project". I extend it to say that an element counts as a project when it is one or adapts to one, and that each project is handled once. The in-loop comment about skipped elements gets the same correction so it stays accurate.

A test should pin down four things. A selection containing only an adaptable wrapper of a Rhapsody project leads to one `fireAboutToDisconnectProject` call and one prompt for that project. A selection with the plain `IProject` and its wrapper leads to exactly one call and one prompt. A selection with an `IFile` inside a Rhapsody project leads to none. With two different projects selected, the prompts appear in selection order.

@@ -1,7 +1,9 @@
 /*
  * Disconnects each selected Eclipse project from Rhapsody when the menu action runs. The workbench
- * stores the current selection through selectionChanged, and run walks that stored selection. For
- * each project, the listeners manager is asked first; if it does not stop the removal and the
+ * stores the current selection through selectionChanged, and run walks that stored selection. A
+ * selected element counts as a project if it is one or adapts to one, as the project objects of
+ * other views do; each project is handled once even if it is selected in several forms. For each
+ * project, the listeners manager is asked first; if it does not stop the removal and the
  * project has the Rhapsody nature, the user is asked to confirm. On confirmation the Rhapsody
  * Eclipse configuration is removed, then the nature, and only then are listeners told of the
  * disconnect.
@@ -14,9 +16,13 @@
 import com.torlavex.rhapsody.wfi.utils.WFIUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,21 +54,45 @@
 
 	private void removeRhapsodyNature() {
 		if (m_selection instanceof IStructuredSelection) {
+			// Collect first so that a project selected both directly and through an adaptable
+			// wrapper is prompted for and disconnected only once; selection order is kept.
+			Set projects = new LinkedHashSet();
 			Iterator elements = ((IStructuredSelection) m_selection).iterator();
 			while (elements.hasNext()) {
-				// Non-project elements such as files or folders in a mixed selection are skipped
-				// silently.
-				Object element = elements.next();
-				IProject project = null;
-				if (element instanceof IProject) {
-					project = (IProject) element;
-				}
-
+				// Elements that neither are nor adapt to a project, such as files or folders in a
+				// mixed selection, are skipped silently.
+				IProject project = toProject(elements.next());
 				if (project != null) {
-					doRemoveRhapsodyNature(project);
+					projects.add(project);
 				}
 			}
+
+			Iterator iter = projects.iterator();
+			while (iter.hasNext()) {
+				doRemoveRhapsodyNature((IProject) iter.next());
+			}
 		}
+	}
+
+	/**
+	 * Returns the project a selected element stands for, or null if it stands for none. Views may
+	 * put their own project objects in the selection; those adapt to IProject. Other resources,
+	 * such as files and folders, are never treated as their enclosing project.
+	 */
+	private IProject toProject(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		if (element instanceof IResource) {
+			return null;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IProject.class);
+			if (adapter instanceof IProject) {
+				return (IProject) adapter;
+			}
+		}
+		return null;
 	}
 
 	private void doRemoveRhapsodyNature(IProject project) {
